The perfect-info request wrapper can carry only one image path. The builder keeps a single string, and setting it again silently replaces the earlier value. The business layer already names its compressed output "temp1.png", which suggests more than one photo per order. Today there is no way to hand several photos to it through this object.

The wrapper should hold an ordered set of image paths that cannot be changed after it is built. Code that sets and reads one path must behave exactly as it does now, including getting null when no path was given.

Today the wrapper is a plain immutable holder. Six string fields are copied from a nested Builder in a private constructor, and each has a getter. The file path is one of those strings. The Builder's filePath setter stores one value and returns the Builder, and a later call overwrites it. So a request can describe at most one image. The business method that posts the order reads getFilePath() and compresses that one file into a temp file named temp1.png. The numbered name hints that several attachments were expected, but this class has nowhere to keep them.

I want the wrapper to hold an ordered list of paths while keeping every existing call working unchanged. The activity builds the object with a chained Builder, and the business layer calls getFilePath() and passes the result straight to the compressor. Both must keep compiling and keep getting the same string they get now.

The obvious shortcut is to add a second and third string field, filePath2 and so on. That fixes the count at whatever number I pick today, and it pushes the "which ones are set" question onto every reader. A list is the honest shape. Insertion order matters, because the business layer will probably map the first path to temp1, the next to temp2, and so on.

So the single field becomes a List<String>. getFilePath() stays as a compatibility view that returns the first entry, or null when the list is empty. A new getFilePaths() returns the whole list. With that, the old getter gives exactly what it gives now in both of today's cases: a path was set, or nothing was set.

Immutability is the second concern. The header comment promises that values are fixed once build() returns. With plain strings that came for free. With a list it does not. If the constructor simply took the Builder's list, any later addFilePath on the same Builder would change an object that was already built. build() is documented to produce a fresh object each time, and reusing a Builder is a realistic pattern. So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the Builder. The wrapper stops callers from mutating the list they get back. Both need java.util imports, which I add.

On the Builder side I keep the filePath(String) setter, because the activity calls it. Its meaning stays "replace", just as the Builder's comment says: it clears the list and then adds the value. I add addFilePath(String), which appends. I also add filePaths(List<String>), which replaces the whole list at once, for callers that already have the photos collected. filePath and filePaths both clear first, so repeated calls keep the overwrite rule. Only addFilePath accumulates. The Builder's comment has to say this, since it currently claims every setter overwrites.

Nulls need a decision. Today filePath(null) is legal and leaves getFilePath() returning null. If I stored the null in the list, getFilePath() would still return null, but getFilePaths() would report one entry that is not a path. Any loop over it would hand null to the compressor. So addFilePath skips null values. filePath(null) therefore clears the list and adds nothing, and getFilePath() returns null exactly as before. filePaths(null) empties the list, and null elements inside a passed list are skipped by routing each one through addFilePath. This is part of keeping the list meaningful, not a general guard.

Some examples with values. Under the present lines, new Builder().filePath("/a.jpg").filePath("/b.jpg").build().getFilePath() gives "/b.jpg". Under the new lines it also gives "/b.jpg", because the second call clears the list before adding, and getFilePaths() is ["/b.jpg"]. With no path set at all, the present getter returns null, and the new one returns null too because the list is empty, while getFilePaths() is an empty list rather than null.

Now a new case: filePath("/a.jpg").addFilePath("/b.jpg").addFilePath(null) gives getFilePath() as "/a.jpg" and getFilePaths() as ["/a.jpg", "/b.jpg"]. If the same Builder then gets addFilePath("/c.jpg") and build() is called again, the first object still reports two paths and the second reports three. If someone calls add on the list returned by getFilePaths(), it throws UnsupportedOperationException.

Beyond this class, the business method that builds the upload probably needs a follow-up to loop over getFilePaths() and number its temp files. That is outside this file, and nothing here forces it. Until it happens, the upload keeps sending just the first photo through getFilePath(), which matches the current behaviour for single-photo requests. I leave the other five fields and their setters as they are, so the keys sent to the server do not change.

The comments to mend are the file header, which says "a file path" and "all as strings"; the constructor's note about "six values; unset ones stay null", which no longer fits a list that is empty when unset; the Builder's overwrite rule; and build(), where it is worth stating that later Builder changes do not reach objects already built.

A test should pin down several things. The overwrite behaviour of filePath across two calls. getFilePath() returning null both with no path and after filePath(null). Append order with addFilePath. Null skipping in both addFilePath and filePaths. filePaths(null) clearing earlier entries. The snapshot: two build() calls with an add in between yield lists of different sizes. And that mutating the returned list throws.

@@ -1,27 +1,32 @@
 /*
- * Holds a card number, transaction point, its type, an address, a file path and an order id for a
- * request, all as strings set through the nested Builder. With a private constructor and no
- * setters, the values are fixed once build() returns.
+ * Holds a card number, transaction point, its type, an address, an ordered list of image file paths
+ * and an order id for a request, set through the nested Builder. With a private constructor, no
+ * setters and a read-only copy of the path list, the values are fixed once build() returns.
  */
 package com.zenrorel.net.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ETCPerfectInfoPostWrapper {
     private String tranCardno;
     private String tranDot;
     private String tranDottype;
     private String tranAddress;
-    private String filePath;
+    private List<String> filePaths;
     private String orderId;
 
     /**
-     * Copies the Builder's six values; unset ones stay null.
+     * Copies the Builder's values; unset strings stay null. The file paths are copied into a
+     * read-only list, so later changes to the Builder do not reach this object.
      */
     private ETCPerfectInfoPostWrapper(Builder builder) {
         this.tranCardno = builder.tranCardno;
         this.tranDot = builder.tranDot;
         this.tranDottype = builder.tranDottype;
         this.tranAddress = builder.tranAddress;
-        this.filePath = builder.filePath;
+        this.filePaths = Collections.unmodifiableList(new ArrayList<String>(builder.filePaths));
         this.orderId = builder.orderId;
     }
 
@@ -41,8 +46,18 @@
         return tranAddress;
     }
 
+    /**
+     * Returns the first file path, or null when no path was given.
+     */
     public String getFilePath() {
-        return filePath;
+        return filePaths.isEmpty() ? null : filePaths.get(0);
+    }
+
+    /**
+     * Returns every file path in the order given. The list is read-only and never null.
+     */
+    public List<String> getFilePaths() {
+        return filePaths;
     }
 
     public String getOrderId() {
@@ -51,14 +66,15 @@
 
     /**
      * Each setter stores its value and returns the Builder so calls chain, and a later call to the
-     * same setter overwrites the earlier one.
+     * same setter overwrites the earlier one. The exception is addFilePath, which appends to the
+     * paths already held; filePath and filePaths replace the whole list. Null paths are skipped.
      */
     public static final class Builder {
         private String tranCardno;
         private String tranDot;
         private String tranDottype;
         private String tranAddress;
-        private String filePath;
+        private List<String> filePaths = new ArrayList<String>();
         private String orderId;
 
         public Builder() {
@@ -85,7 +101,24 @@
         }
 
         public Builder filePath(String val) {
-            filePath = val;
+            filePaths.clear();
+            return addFilePath(val);
+        }
+
+        public Builder addFilePath(String val) {
+            if (val != null) {
+                filePaths.add(val);
+            }
+            return this;
+        }
+
+        public Builder filePaths(List<String> vals) {
+            filePaths.clear();
+            if (vals != null) {
+                for (String val : vals) {
+                    addFilePath(val);
+                }
+            }
             return this;
         }
 
@@ -95,7 +128,8 @@
         }
 
         /**
-         * Creates a fresh object from the Builder's current values each time it is called.
+         * Creates a fresh object from the Builder's current values each time it is called. Objects
+         * already built keep their own copy of the file paths.
          */
         public ETCPerfectInfoPostWrapper build() {
             return new ETCPerfectInfoPostWrapper(this);
